RewardProgressWithBottomTextView lets a caller hide the progress bar, the left-time text and the rewarded check mark separately, but a hidden part always gives up its space. When the countdown text disappears, whatever is laid out around it can shift, which is distracting while a video is playing. Callers should be able to ask, each time they hide one of these three parts, that its space stays reserved. Hiding a part without asking for this must behave exactly as it does today, and hiding the whole view must still free all of its space.

The class comment states the present rule plainly: every hide uses GONE, so hidden parts give up their space in the layout. The code follows it. hideProgress, hideLeftTime and hideRewardedCheck each assign View.GONE to their own view, and hide does the same for rootView. None of the four takes an argument, so a caller has no say in what happens to the space.

This matters because the parts share one small layout and come and go at different moments. When a parent measures its children, Android skips a view that is GONE. If the parent sizes itself to its content, it gets smaller when a part goes and larger when the part returns. Suppose the left-time text is 40 pixels tall and sits in such a parent: hideLeftTime then takes those 40 pixels out of the height, and the content around it may move. I infer this from how the platform lays out views; how far things move depends on the layout resource, which still has to be checked.

The platform already has a state for the other behaviour. A view set to View.INVISIBLE is not drawn and receives no touches, but it is still measured and keeps its place. So the class only has to let the caller choose between the two constants. I want that choice to be a Boolean parameter called keepSpace on the three methods that hide a part, with false as its default.

I considered making it a constructor option that covers the whole instance, but that is too coarse. The caller decides when each part comes and goes, and the right answer can differ between parts. Someone may want the text to hold its place so that the bar stays still, while the check mark, which probably appears only once the reward is granted, should take no room before then. Passing View.INVISIBLE or View.GONE as an Int would also work, but it would accept View.VISIBLE as an argument to a hide method, which makes no sense. A Boolean rules that out.

The default keeps existing calls intact. The tests for the video components call hideProgress(), hideLeftTime(), hideRewardedCheck() and hide() without arguments, and those calls still compile in Kotlin and get the same result. As an example, hideLeftTime() sets leftTimeText.visibility to View.GONE now and will still do so afterwards. hideLeftTime(keepSpace = true) does not compile today; with the option it sets View.INVISIBLE, so the text vanishes while its place remains.

The methods hold no state, so their order causes no trouble. Each hide assigns the visibility outright: hideProgress(keepSpace = true) followed by hideProgress() ends at View.GONE, and the reverse order ends at View.INVISIBLE. Showing a part needs no change either, because showProgress and showRewardedCheck assign View.VISIBLE whatever the earlier value was, and showLeftTime probably does the same. The choice between the two constants goes into one private function, hidePart, so the three methods cannot drift apart.

One limit deserves a mention in the documentation of hideLeftTime. An invisible text view is still measured with its current text, and setLeftTime assigns leftTimeText.text regardless of visibility. If a caller reserves the space and then sets a much longer or an empty text, the reserved size can change, depending on the layout parameters. I don't want to freeze the size to prevent this, because it would interfere with normal text layout, and a caller can simply leave the last text in place. The comment should say that the reserved space follows the current text.

I leave hide without the parameter. It overrides a member of the base type and acts on the whole rootView, where giving up the space is the sensible meaning. It also works well together with the new option: once rootView is GONE, its children take no room either, even if one of them is INVISIBLE. A short comment on hide should record this, since the method now differs from its neighbours. The class comment has to change as well, because its claim that every hide uses GONE would become false.

A test should pin down both results for each of the three parts: View.GONE when hidden without an argument, and View.INVISIBLE with keepSpace = true. It should also hide a part with reserved space and show it again, expecting View.VISIBLE, and then hide it without the argument, expecting View.GONE. A last case should reserve the space of one part, call hide, and check that rootView is GONE. Comparing visibility values is enough for all of these, so no test has to measure pixels or depend on the dimensions in the layout.

@@ -1,8 +1,10 @@
 /*
  * Shows reward progress as a bar, a left-time text and a rewarded check mark. A caller drives all
  * of it through the setters and the show and hide methods, not the store, which is only held.
- * Every hide uses GONE, so hidden parts give up their space in the layout. The root view is
- * inflated without being attached and is added to the container in init.
+ * Hiding a part uses GONE by default, so it gives up its space in the layout; a caller can ask
+ * for the space to be kept, and then the part becomes INVISIBLE. Hiding the whole view always
+ * uses GONE. The root view is inflated without being attached and is added to the container in
+ * init.
  */
 package com.zenvitec.buzzvideo.components.reward
 
@@ -55,16 +57,27 @@
         leftTimeText.text = text
     }
 
-    fun hideProgress() {
-        progressBar.visibility = View.GONE
+    /**
+     * Hides the bar. With [keepSpace] its place in the layout stays reserved, so the parts
+     * around it do not move; without it the place is given up.
+     */
+    fun hideProgress(keepSpace: Boolean = false) {
+        hidePart(progressBar, keepSpace)
     }
 
     fun showProgress() {
         progressBar.visibility = View.VISIBLE
     }
 
-    fun hideLeftTime() {
-        leftTimeText.visibility = View.GONE
+    /**
+     * Hides the left-time text. With [keepSpace] its place in the layout stays reserved;
+     * without it the place is given up.
+     *
+     * The reserved space follows the current text, so a call to setLeftTime while the text is
+     * hidden can still change its size.
+     */
+    fun hideLeftTime(keepSpace: Boolean = false) {
+        hidePart(leftTimeText, keepSpace)
     }
 
     fun showLeftTime() {
@@ -75,15 +88,28 @@
         rewardedCheckView.visibility = View.VISIBLE
     }
 
-    fun hideRewardedCheck() {
-        rewardedCheckView.visibility = View.GONE
+    /**
+     * Hides the check mark. With [keepSpace] its place in the layout stays reserved, so nothing
+     * moves when the check mark is shown later; without it the place is given up.
+     */
+    fun hideRewardedCheck(keepSpace: Boolean = false) {
+        hidePart(rewardedCheckView, keepSpace)
     }
 
     override fun show() {
         rootView.visibility = View.VISIBLE
     }
 
+    /**
+     * Hides the whole view and always gives up its space, including any space that was kept for
+     * a hidden part.
+     */
     override fun hide() {
         rootView.visibility = View.GONE
     }
+
+    // INVISIBLE views are still measured and laid out, GONE views are not
+    private fun hidePart(part: View, keepSpace: Boolean) {
+        part.visibility = if (keepSpace) View.INVISIBLE else View.GONE
+    }
 }
